When a broadcast retry finishes, its result, usually a failure message, is toasted and the history list refreshed directly inside the send helper's callback. If that callback arrives off the main thread, the error report can crash instead of showing. A result that arrives after the IM session has changed still toasts into the new account. Retry results should be reported as safely as recall results already are.

The retry path reports its result straight from the callback passed to GroupBroadcastSendHelper.retry. It checks only isFinishing and isDestroyed, then calls refreshHistory, which resets the adapter's records. If the helper passed a message, usually the reason the resend failed, it shows that message with Toast.makeText. Nothing here moves to the main thread. The recall path in the same class wraps both of its callbacks in runOnUiThread "whatever thread the helper calls back on", and it checks a captured ImSessionScope. The send helper probably finishes on an IM SDK or worker thread too, so the retry path is the weaker of the two.

Take a retry that fails with the message "network error", delivered on a worker thread. Today Toast.makeText runs on a thread with no Looper, which throws on Android, and the adapter is changed off the main thread, so the user gets a crash instead of the error. With the change, the same call is posted to the main thread, the list reloads and "network error" appears as a toast. Now take a retry that is still running when the user logs out and signs in as another account. Today the old account's failure toast shows in the new session. With the change, session.isCurrent() is false, so the result is dropped.

I follow the recall path exactly rather than inventing a second pattern. I capture the session before starting the asynchronous call, and do all handling inside runOnUiThread with the combined guard on session.isCurrent(), isFinishing() and isDestroyed(). The finishing check then runs on the main thread at the time the result is handled, not at callback time. Inside the nested lambdas, `this` is still the activity, so the Toast call and the null-message rule stay the same. A null message still shows nothing, and history is still refreshed on both success and failure when the result is accepted.

The class header says only recall results carry a session scope, so I update that sentence to cover retry as well. A test should call the retry callback from a background thread and check that the toast and refresh happen on the main thread. It should also check that a callback arriving after the session scope stops being current causes neither.

@@ -4,9 +4,9 @@
  * resume and after each successful delete or retry, so it follows the store. Row actions reach the
  * confirm, recall and resend methods through the adapter's listener. Starting a broadcast deletes
  * and reinstalls the shared SelectTargetVM in Easy and sets its intention to groupBroadcast before
- * routing on; GroupMsgSendComposeActivity later finds that same instance. Recall results carry a
- * captured ImSessionScope, so results that arrive after the session changes or after this activity
- * finishes are ignored.
+ * routing on; GroupMsgSendComposeActivity later finds that same instance. Recall and retry results
+ * carry a captured ImSessionScope and are handled on the main thread, so results that arrive after
+ * the session changes or after this activity finishes are ignored.
  */
 package io.openim.android.ouicontact.ui;
 
@@ -224,14 +224,20 @@
     }
 
     final void retryBroadcast(String recordId) {
+        // Captured before the asynchronous retry, as in recallRecord, so a result that arrives
+        // after the IM session changes is dropped instead of being reported to another account.
+        ImSessionScope session = ImSessionScope.capture();
         GroupBroadcastSendHelper.retry(recordId, (record, message) -> {
-            // History is refreshed whatever the retry outcome. A toast appears only when the
-            // helper passes a non-null message.
-            if (isFinishing() || isDestroyed()) return;
-            refreshHistory();
-            if (message != null) {
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-            }
+            // Posted with runOnUiThread, so the list and any failure toast are only touched on the
+            // main thread, whatever thread the helper calls back on. History is refreshed whatever
+            // the retry outcome. A toast appears only when the helper passes a non-null message.
+            runOnUiThread(() -> {
+                if (!session.isCurrent() || isFinishing() || isDestroyed()) return;
+                refreshHistory();
+                if (message != null) {
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                }
+            });
         });
     }
 }
